The binary layout of our stored envelopes is spelled out as bare numbers wherever a value is sealed, opened or checked, and the same cipher sequence is written out again each time. The places can drift apart, and one already has: encrypting a value refuses an IV that is not 12 bytes, but creating a key probe does not, so it can store a probe that can never be read back. Describe the layout once and have every path follow it. Probe creation should fail with its usual encryption error on an unexpected IV size. Stored bytes, accepted inputs and existing messages must stay the same.

The envelope format is simple, but the code states it many times. One sealed block is always an IV, then ciphertext, then a tag. Version 1 is a version byte and one such block; version 2 is a version byte, a two-byte length, a block holding the data key and a block holding the text. Nothing in the code says that directly. It has to be pieced together from literals such as 13, 15, 29, 31, 60 and 91, with comments doing the arithmetic.

The cipher sequence is repeated as well. Getting an AES/GCM cipher, initialising it, passing the associated data and calling doFinal happens six times: once for the probe, twice in encrypt, once for a version 1 read and twice for a version 2 read. The copies differ only in key, direction and byte range, so a reader has to compare them closely to be sure that nothing else differs.

That repetition has already produced a real difference. In encrypt, both the wrapping cipher and the body cipher have their IV size tested against 12, because decryption reads the IV at fixed offsets. createKeyProbe writes cipher.iv into its envelope with no such test, although the version 1 read path is just as fixed: it takes bytes 1 to 12 as the IV and everything from byte 13 as ciphertext.

Suppose a provider hands back a 16-byte IV. Today createKeyProbe produces 1+16+24+16 = 57 bytes and returns them as Base64. That clears the 29-byte minimum, so the envelope looks well formed. Reading it takes only the first 12 IV bytes and treats the other four as ciphertext, so it cannot open. The program uses the probe's result to decide whether its key is valid, so the fault would probably surface later as a bad key rather than at the point where it arose.

With the new code the same 16-byte IV makes createKeyProbe raise an IllegalArgumentException saying "unexpected probe iv size 16" inside its existing try. The existing catch clears the cached key and wraps the failure as "android storage encryption failed", which is what encrypt does for the same situation. This is the one outcome a caller can notice. With the normal 12-byte IV, the probe is still 1+12+24+16 = 53 bytes in the same order.

I could copy the missing check into createKeyProbe and stop there. That fixes the symptom but leaves a seventh piece of layout knowledge to keep in step. A single seal function that returns the IV followed by the ciphertext and tag is better, because the size test then belongs to the act of producing a block. It takes a short part name, so the "unexpected wrap iv size" and "unexpected body iv size" texts survive exactly.

The counterpart, unseal, takes the envelope plus a start and an end, and derives the IV range and ciphertext range from the start. For version 1 that is position 1 to the end of the array. For version 2 it is position 3 up to the body offset, then the body offset to the end. With the only accepted wrapped length, 60, the body offset is 63, so the body IV is still bytes 63 to 74 and its ciphertext still begins at 75.

I also consider turning the checked envelope into a parsed object, so that decrypt would never touch offsets at all. It is tempting, but checkEnvelope returns a ByteArray and the key-based decrypt accepts one, and neither is private. Something else, tests most likely, may depend on those signatures. Named sizes and two private helpers give nearly all of the benefit without altering either shape.

The sizes can be built from each other instead of being typed out. An IV of 12 and a tag of 16 make an overhead of 28. A 32-byte data key plus that overhead gives the wrapped length of 60. One leading byte plus 28 gives the version 1 minimum of 29, and 3+60+28 gives the version 2 minimum of 91. Those are the numbers in the present conditions, so the limits come out equal by construction.

In checkEnvelope, the version 2 branch tests the size against 91, and then tests both that the wrapped length is 60 and that the size is at least 31 plus that length. Once the length is known to be 60, that last comparison is again against 91, so it can never decide anything. I fold the branch into one condition with the size first. The order matters: a one-byte envelope holding only the version 2 marker must be rejected before the length bytes are read.

Take two inputs through that branch. A 91-byte envelope starting 0x02 0x00 0x3C passes now and passes afterwards, since the length reads as 60. The same array with 0x3B as its third byte reads as 59 and is refused both ways with "android encrypted column is malformed". A 90-byte array is refused on size in either form, whatever its length bytes hold.

The big-endian length is decoded by the same expression in both decrypt and checkEnvelope, so one small function serves both. I keep decrypt reading the length from the envelope rather than assuming 60, and I keep its test that the unwrapped key is 32 bytes. The key-based decrypt can be called with an array that has not been checked, and such a call should go on behaving as it does. The data key also continues to be zeroed in the finally block around the body read.

The version bytes get names too. The probe check, the envelope check, the read path and isSupportedFormat all compare against 1 or 2 directly. They are declared as Byte constants, so the comparisons lose their toByte conversions but compare the same values. isSupportedFormat still looks only at the first byte; the program relies on it to screen stored columns, and tightening it would alter which ones are treated as supported.

Tests should pin the format, not the helpers. Hand-assembled version 1 and version 2 envelopes, sealed with an ordinary AES key, can go through the key-based decrypt without a device keystore, and they should use literal offsets so that a wrong constant cannot hide. The boundaries worth fixing are 28 against 29 bytes for version 1, 90 against 91 for version 2, and a wrapped length of 59 against 60. On a device, an empty string should encrypt to 91 bytes and a probe to 53, and a provider returning an odd IV size should make probe creation throw.

@@ -86,15 +86,11 @@
   fun createKeyProbe(alias: String, aad: ByteArray): String {
     val key = getKey(alias)
     return try {
-      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      cipher.init(Cipher.ENCRYPT_MODE, key)
-      cipher.updateAAD(aad)
-      // The v1 layout, as decrypt reads it, is byte 1, a 12-byte IV, then ciphertext with a
-      // 16-byte tag. The 24-byte probe text gives 53 bytes.
+      // The v1 layout is the version byte, then one sealed block. The 24-byte probe text gives
+      // 1+12+24+16 = 53 bytes.
       val envelope =
-        byteArrayOf(1) +
-          cipher.iv +
-          cipher.doFinal(ANDROID_KEY_PROBE.toByteArray(Charsets.UTF_8))
+        byteArrayOf(VERSION_DIRECT) +
+          seal(key, aad, ANDROID_KEY_PROBE.toByteArray(Charsets.UTF_8), "probe")
       Base64.encode(envelope)
     } catch (e: Exception) {
       cachedKey = null
@@ -134,39 +130,24 @@
   fun encrypt(alias: String?, aad: ByteArray, value: String): String {
     val key = getKey(alias)
     // A fresh 32-byte data key is made on each call and zeroed in finally on every path.
-    val rawKey = ByteArray(32).also(SecureRandom()::nextBytes)
+    val rawKey = ByteArray(RAW_KEY_SIZE).also(SecureRandom()::nextBytes)
     return try {
-      val wrapCipher = Cipher.getInstance("AES/GCM/NoPadding")
-      wrapCipher.init(Cipher.ENCRYPT_MODE, key)
-      wrapCipher.updateAAD(aad)
-      // Both IVs must be 12 bytes because decrypt reads them at fixed offsets.
-      if (wrapCipher.iv.size != 12) {
-        throw IllegalArgumentException("unexpected wrap iv size ${wrapCipher.iv.size}")
-      }
-      // The wrapped key is a 12-byte IV, the 32-byte sealed key and a 16-byte tag, 60 bytes in
-      // total, which is the only length checkEnvelope accepts.
-      val wrappedKey = wrapCipher.iv + wrapCipher.doFinal(rawKey)
-
-      val bodyCipher = Cipher.getInstance("AES/GCM/NoPadding")
-      bodyCipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(rawKey, "AES"))
-      bodyCipher.updateAAD(aad)
-      if (bodyCipher.iv.size != 12) {
-        throw IllegalArgumentException("unexpected body iv size ${bodyCipher.iv.size}")
-      }
-      val ciphertext = bodyCipher.doFinal(value.toByteArray(Charsets.UTF_8))
-
-      // The v2 layout is byte 2, the wrapped length as two big-endian bytes (60 gives 0x00 0x3C),
-      // the wrapped key, the 12-byte body IV, then the body ciphertext with its tag. An empty
-      // string gives 3+60+12+16 = 91 bytes, checkEnvelope's minimum.
+      // The sealed key is WRAPPED_KEY_SIZE bytes, the only wrapped length checkEnvelope accepts.
+      val wrappedKey = seal(key, aad, rawKey, "wrap")
+      val body =
+        seal(SecretKeySpec(rawKey, "AES"), aad, value.toByteArray(Charsets.UTF_8), "body")
+
+      // The v2 layout is the version byte, the wrapped length as two big-endian bytes (60 gives
+      // 0x00 0x3C), the wrapped key, then the sealed body. An empty string gives
+      // 3+60+12+16 = 91 bytes, checkEnvelope's minimum.
       val envelope =
-        byteArrayOf(2) +
+        byteArrayOf(VERSION_WRAPPED) +
           byteArrayOf(
             ((wrappedKey.size ushr 8) and 0xff).toByte(),
             (wrappedKey.size and 0xff).toByte(),
           ) +
           wrappedKey +
-          bodyCipher.iv +
-          ciphertext
+          body
       Base64.encode(envelope)
     } catch (e: Exception) {
       cachedKey = null
@@ -190,7 +171,7 @@
 
     val envelope = checkEnvelope(value)
     // A v2 envelope here counts as a format error, not as a false result.
-    if (envelope[0] != 1.toByte()) {
+    if (envelope[0] != VERSION_DIRECT) {
       throw StorageException("android key probe must be v1")
     }
     // A match primes the cache. A tag mismatch or a permanently invalidated key gives false, while
@@ -211,47 +192,23 @@
 
   companion object {
     fun decrypt(key: SecretKey, aad: ByteArray, envelope: ByteArray): String {
-      // For v1, the IV is bytes 1 to 12 and the ciphertext runs from byte 13 to the end.
-      return if (envelope[0] == 1.toByte()) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-          Cipher.DECRYPT_MODE,
-          key,
-          GCMParameterSpec(128, envelope.copyOfRange(1, 13)),
-        )
-        cipher.updateAAD(aad)
-        String(cipher.doFinal(envelope.copyOfRange(13, envelope.size)), Charsets.UTF_8)
+      // v1 is a single sealed block that runs to the end of the envelope.
+      return if (envelope[0] == VERSION_DIRECT) {
+        String(unseal(key, aad, envelope, DIRECT_OFFSET, envelope.size), Charsets.UTF_8)
       } else {
-        // v2: version, 2-byte wrapped key length, wrapped key (IV + sealed key), body IV, body ciphertext
-        val wrappedLength =
-          ((envelope[1].toInt() and 0xff) shl 8) or (envelope[2].toInt() and 0xff)
-        // With a wrapped length of 60, the wrap IV is bytes 3 to 14, the sealed key is bytes 15 to
-        // 62, the body IV starts at 63 and the body ciphertext at 75.
-        val ciphertextOffset = 3 + wrappedLength
-        val wrapCipher = Cipher.getInstance("AES/GCM/NoPadding")
-        wrapCipher.init(
-          Cipher.DECRYPT_MODE,
-          key,
-          GCMParameterSpec(128, envelope.copyOfRange(3, 15)),
-        )
-        wrapCipher.updateAAD(aad)
-        val rawKey = wrapCipher.doFinal(envelope.copyOfRange(15, ciphertextOffset))
+        // v2: version, 2-byte wrapped key length, wrapped key, sealed body. With a wrapped length
+        // of 60, the wrapped key is bytes 3 to 62 and the body starts at 63.
+        val bodyOffset = WRAPPED_KEY_OFFSET + wrappedLength(envelope)
+        val rawKey = unseal(key, aad, envelope, WRAPPED_KEY_OFFSET, bodyOffset)
         // An unwrapped key that is not 32 bytes is treated as malformed data.
-        if (rawKey.size != 32) {
+        if (rawKey.size != RAW_KEY_SIZE) {
           rawKey.fill(0)
           throw StorageException("android encrypted column is malformed")
         }
 
         try {
-          val bodyCipher = Cipher.getInstance("AES/GCM/NoPadding")
-          bodyCipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(rawKey, "AES"),
-            GCMParameterSpec(128, envelope.copyOfRange(ciphertextOffset, ciphertextOffset + 12)),
-          )
-          bodyCipher.updateAAD(aad)
           String(
-            bodyCipher.doFinal(envelope.copyOfRange(ciphertextOffset + 12, envelope.size)),
+            unseal(SecretKeySpec(rawKey, "AES"), aad, envelope, bodyOffset, envelope.size),
             Charsets.UTF_8,
           )
         } finally {
@@ -273,21 +230,14 @@
           throw StorageException("android encrypted column is malformed", e)
         }
       when (envelope.getOrNull(0)) {
-        1.toByte() ->
-          if (envelope.size < 29) {
+        VERSION_DIRECT ->
+          if (envelope.size < MIN_DIRECT_SIZE) {
             throw StorageException("android encrypted column is malformed")
           }
-        2.toByte() ->
-          if (envelope.size < 91) {
+        VERSION_WRAPPED ->
+          // The size is tested first, so the length bytes are known to exist when they are read.
+          if (envelope.size < MIN_WRAPPED_SIZE || wrappedLength(envelope) != WRAPPED_KEY_SIZE) {
             throw StorageException("android encrypted column is malformed")
-          } else {
-            val wrappedLength =
-              ((envelope[1].toInt() and 0xff) shl 8) or (envelope[2].toInt() and 0xff)
-            // With a length of 60 the second test adds nothing beyond the 91-byte minimum, so 60
-            // is the only wrapped length accepted.
-            if (wrappedLength != 60 || envelope.size < 31 + wrappedLength) {
-              throw StorageException("android encrypted column is malformed")
-            }
           }
         else -> throw StorageException("android encrypted column version is unsupported")
       }
@@ -304,12 +254,64 @@
         } catch (_: Exception) {
           return false
         }
-      return first == 1.toByte() || first == 2.toByte()
+      return first == VERSION_DIRECT || first == VERSION_WRAPPED
     }
 
     /**
      * createKeyProbe seals this known plaintext, and verifyKeyProbe compares against it.
      */
     const val ANDROID_KEY_PROBE = "installplus-key-probe-v1"
+
+    // Version 1 seals the text with the keystore key, version 2 with a wrapped per-call key.
+    private const val VERSION_DIRECT: Byte = 1
+    private const val VERSION_WRAPPED: Byte = 2
+
+    // A sealed block is an IV, then the ciphertext, then its tag.
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+    private const val SEAL_OVERHEAD = IV_SIZE + TAG_SIZE
+    private const val RAW_KEY_SIZE = 32
+    private const val WRAPPED_KEY_SIZE = RAW_KEY_SIZE + SEAL_OVERHEAD
+
+    // Where the first sealed block starts in v1 and v2, and the size of each with an empty text.
+    private const val DIRECT_OFFSET = 1
+    private const val WRAPPED_KEY_OFFSET = 3
+    private const val MIN_DIRECT_SIZE = DIRECT_OFFSET + SEAL_OVERHEAD
+    private const val MIN_WRAPPED_SIZE = WRAPPED_KEY_OFFSET + WRAPPED_KEY_SIZE + SEAL_OVERHEAD
+
+    private fun wrappedLength(envelope: ByteArray): Int =
+      ((envelope[1].toInt() and 0xff) shl 8) or (envelope[2].toInt() and 0xff)
+
+    /**
+     * Returns one sealed block. The part name only appears in the error for an unexpected IV size.
+     */
+    private fun seal(key: SecretKey, aad: ByteArray, data: ByteArray, part: String): ByteArray {
+      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+      cipher.init(Cipher.ENCRYPT_MODE, key)
+      cipher.updateAAD(aad)
+      // Every IV must be 12 bytes because unseal reads it at a fixed length.
+      if (cipher.iv.size != IV_SIZE) {
+        throw IllegalArgumentException("unexpected $part iv size ${cipher.iv.size}")
+      }
+      return cipher.iv + cipher.doFinal(data)
+    }
+
+    /**
+     * Opens the sealed block that occupies the envelope from start up to, but not including, end.
+     */
+    private fun unseal(
+      key: SecretKey,
+      aad: ByteArray,
+      envelope: ByteArray,
+      start: Int,
+      end: Int,
+    ): ByteArray {
+      val ciphertextStart = start + IV_SIZE
+      val iv = envelope.copyOfRange(start, ciphertextStart)
+      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+      cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, iv))
+      cipher.updateAAD(aad)
+      return cipher.doFinal(envelope.copyOfRange(ciphertextStart, end))
+    }
   }
 }
